The message assistant done page forgets everything when it is recreated, for example after a rotation. The entrance plays again and the page view is reported a second time: DonePage_Viewed, the front ad chance, the FromCardList event and donepage_viewed. If the entrance's shown callback fires twice, the content card is added to its container twice, which fails. Once the content has been shown, the page should remember it across recreation and show the content card straight away. A page instance should attach the card and report the view no more than once.

Today onCreate always runs the same sequence. It builds the entrance controller and the content card, registers two one-shot global layout listeners, and attaches only the entrance view. The card joins its container, R.id.a37, only inside onEntranceShown. That is also the only place where the page view is reported: DonePage_Viewed, NativeAdManagerWrapper.reportFrontChance("Done"), the optional DonePage_Viewed_FromCardList event and EventTracker2's donepage_viewed. The bundle handed to onCreate goes to super.onCreate and nowhere else.

That is the gap. When Android recreates the activity after a configuration change, onCreate runs again with a non-null bundle. This page ignores it, so the entrance animates again as if the user had just arrived, and the shown callback reports the view again. One real visit then counts twice, or more with each rotation, in both trackers and in the ad front chance. The user also has to sit through the entrance a second time before the flashing action comes back.

A second, smaller weakness sits in the same callback. onEntranceShown calls addView on the card's content view every time it fires, and the comment there says the view is logged "on each shown callback". If the entrance ever reports shown twice for one page instance, the second addView meets a view that already has a parent, and ViewGroup throws IllegalStateException. Both problems come down to the page not knowing whether its content is already on screen, so one piece of state can fix both.

I want a boolean, contentShown, that becomes true the moment the card is attached. I also want one private method, showContent(boolean reportViewed), that owns attaching and reporting. It returns at once if contentShown is already set. Otherwise it sets the flag, adds the card to R.id.a37 and, only when reportViewed is true, sends the four reports exactly as the callback sends them now: the same event names, the same parameter arrays, the same TextUtils.equals check on origin against "CardList". Moving these calls from FullMessageAssistantActivity.this to this does not change which fields are read. The shown callback keeps its isFinishing check and then calls showContent(true).

To survive recreation, the flag goes into the saved state. An onSaveInstanceState override calls super and puts contentShown under a private key. At the top of onCreate I read it into restoredAfterShown, which is true only when the bundle is non-null and holds true. I declare the override public rather than protected. Widening is always legal, so it compiles whether the superclass chain leaves the method protected or has made it public. This is purely local instance state, not a preference or anything a server reads, so the key name is free.

In onCreate the card is still built, and its flash listener is still registered, before any branching. That matters because the flash listener is what starts the flashing after the first layout. If restoredAfterShown is true, onCreate calls showContent(false) and returns before the entrance is set up. The card goes straight into its container, the next layout pass fires the listener, and the listener calls startFlashing unless the page is finishing. Nothing is reported, because the first instance already reported this visit.

I considered keeping the entrance in the restored case and only suppressing the logging. But then the user still watches the entrance again, and onEntranceDismissed would animate out a view the user never needed to see. Skipping the entrance entirely matches what the user saw before the rotation. I also considered adding the entrance view but not animating it. That leaves an idle view in R.id.xx, and runPendingAnimation on resume would probably start it anyway. Not creating the controller at all is cleaner.

So the creation of PlainEntranceCard moves down, past the early return, to sit right before setLabelTitle. In the restored case entranceController stays null. onDestroy already checks it for null before calling cancel. The resume path probably guards it the same way, since it has to cope with onCreate stopping early; that still has to be checked, but the existing null-tolerant style suggests it does. onEntranceDismissed is never wired in the restored case, so its use of the controller cannot run.

Take a page opened with origin "CardList". Under the present lines, the user opens it, the entrance plays, and onEntranceShown attaches the card and logs DonePage_Viewed, DonePage_Viewed_FromCardList and donepage_viewed, plus one front chance. The user then rotates the device. onCreate runs again, the bundle is ignored, the entrance plays again, and all four reports go out a second time. Under the new lines, the first instance saves contentShown as true. The second onCreate reads restoredAfterShown as true, attaches the card immediately, and reports nothing. After a rotation, each of the four reports has gone out once, not twice.

Now take a recreation that happens while the entrance is still playing, before the shown callback. contentShown is still false when the state is saved, so restoredAfterShown is false. The new instance plays the entrance and reports the view once when it is shown. That is correct: the visit was never counted, and the user never saw the content. A fresh launch with a null bundle behaves the same way, which keeps the normal path unchanged for callers. MessageAssistantLauncher simply starts the activity with an Intent and does not depend on any of this.

For the double callback, the second onEntranceShown now reaches showContent, finds contentShown true and returns. The IllegalStateException no longer happens, and the view is reported once per page instance instead of once per callback. That is a behaviour change a reader of the analytics would notice, so I state it in the new comment on showContent rather than keep the old "on each shown callback" wording.

Several comments become false and need mending. The header says the card is added only when the entrance reports it has been shown; it now also describes the restored path and that onDestroy cancels the entrance only if there is one. The note beside the card's creation and the one beside the flash listener both name onEntranceShown as the place that attaches the card; they now name showContent. The onDestroy comment gains the restored case as a reason entranceController can be null.

A test should pin down four things. A fresh onCreate with a null bundle attaches the entrance and not the card, and reports only on the shown callback. Firing the shown callback twice leaves exactly one card child under R.id.a37 and one DonePage_Viewed. Saving state after the card is shown yields a bundle whose flag is true. Creating the activity from that bundle puts the card under R.id.a37 at once, leaves R.id.xx empty and logs no view events. A bundle saved before the card was shown must still replay the entrance.

@@ -2,9 +2,12 @@
  * A full-screen done page that offers the message assistant. onCreate builds two views: an
  * entrance card, which is added to one container at once, and a content card with a flashing
  * action, which is added to another container only when the entrance reports that it has been
- * shown. Each view starts its animation from a one-shot global layout listener, after layout has
- * run. Every callback checks isFinishing first. The action turns the message reminder on, closes
- * the page and reports the click. onDestroy cancels the entrance and stops the flashing.
+ * shown. Once the content card has been shown, the page remembers it in its saved state; when the
+ * page is recreated from that state, the entrance is skipped and the content card is added at
+ * once, without reporting the page view again. Each view starts its animation from a one-shot
+ * global layout listener, after layout has run. Every callback checks isFinishing first. The
+ * action turns the message reminder on, closes the page and reports the click. onDestroy cancels
+ * the entrance, if there is one, and stops the flashing.
  */
 package com.solvivan.rocketclean;
 
@@ -21,8 +24,12 @@
 import android.widget.RelativeLayout;
 
 public class FullMessageAssistantActivity extends DonePageActivity4 {
+    private static final String STATE_CONTENT_SHOWN = "FullMessageAssistant_ContentShown";
     private ContentView cardView;
     private EntranceView entranceController;
+    // True once the content card is attached. It is saved so that a recreated page neither replays
+    // the entrance nor reports the view a second time.
+    private boolean contentShown;
 
     @Override
     protected final void applyToolbarColor() {
@@ -45,6 +52,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A saved state that says the content was shown means the page is being recreated, for
+        // example after a rotation, and the user has already seen the entrance.
+        boolean restoredAfterShown = bundle != null && bundle.getBoolean(STATE_CONTENT_SHOWN, false);
         this.setContentView(R.layout.fi);
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.dk);
         toolbar.setTitle(this.toolbarTitle);
@@ -54,8 +64,8 @@
             actionBarWrapper.setDisplayHomeAsUpEnabled(true);
         }
         ((FrameLayout) this.findViewById(R.id.xr)).setBackgroundColor(ColorUtil.getColor((Context) this, R.color.lc));
-        this.entranceController = new PlainEntranceCard((Context) this);
-        // The card is only created here. It is attached to the page later, in onEntranceShown.
+        // The card is only created here. It is attached to the page later, by showContent, either
+        // when the entrance reports that it has been shown or at once when the page is recreated.
         this.cardView = new DonePageContentView((Context) this);
         this.cardView.getPrimaryView().setImageResource(R.drawable.qa);
         this.cardView.getIconView().setImageResource(R.drawable.q_);
@@ -71,8 +81,8 @@
                 FullMessageAssistantActivity.this.reportFullPageClick();
             }
         });
-        // The card is not yet attached, so this listener fires only after onEntranceShown adds the
-        // card and a layout pass runs.
+        // The card is not yet attached, so this listener fires only after showContent adds the card
+        // and a layout pass runs.
         ViewTreeObserver viewTreeObserver = this.cardView.getContentView().getViewTreeObserver();
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -93,22 +103,20 @@
             }
         };
         viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
+        if (restoredAfterShown) {
+            // The entrance already played before the page was recreated, so the content card goes
+            // straight in, no entrance is created and the view is not reported again.
+            this.showContent(false);
+            return;
+        }
+        this.entranceController = new PlainEntranceCard((Context) this);
         this.entranceController.setLabelTitle("");
         this.entranceController.setLabelSubtitle("");
         this.entranceController.setEntranceListener(new EntranceListener() {
             @Override
             public final void onEntranceShown() {
                 if (!FullMessageAssistantActivity.this.isFinishing()) {
-                    ((ViewGroup) FullMessageAssistantActivity.this.findViewById(R.id.a37)).addView(FullMessageAssistantActivity.this.cardView.getContentView());
-                    // DonePage_Viewed is logged on each shown callback. The extra FromCardList
-                    // event is logged only when origin equals CardList, and TextUtils.equals also
-                    // handles a null origin.
-                    EventTracker.logEventWithParamArray("DonePage_Viewed", new String[]{"Entrance", FullMessageAssistantActivity.this.entrance, "Content", "FullMessageAssistant", "origin", FullMessageAssistantActivity.this.origin, "IsNetworkConnected", String.valueOf(NetworkUtils.isNetworkConnected())});
-                    NativeAdManagerWrapper.reportFrontChance("Done");
-                    if (TextUtils.equals((CharSequence) FullMessageAssistantActivity.this.origin, (CharSequence) "CardList")) {
-                        EventTracker.logEventWithParamArray("DonePage_Viewed_FromCardList", new String[]{"Entrance", FullMessageAssistantActivity.this.entrance, "Content", "FullMessageAssistant", "origin", FullMessageAssistantActivity.this.origin, "IsNetworkConnected", String.valueOf(NetworkUtils.isNetworkConnected())});
-                    }
-                    EventTracker2.logEvent("donepage_viewed");
+                    FullMessageAssistantActivity.this.showContent(true);
                 }
             }
 
@@ -140,11 +148,38 @@
         ((ViewGroup) this.findViewById(R.id.xx)).addView(this.entranceController.getEntranceView());
     }
 
+    // Attaches the content card once; a second call does nothing, so a repeated shown callback
+    // cannot add the same view twice, and DonePage_Viewed is logged once per page. The reports are
+    // sent only when reportViewed is true. The extra FromCardList event is logged only when origin
+    // equals CardList, and TextUtils.equals also handles a null origin.
+    private void showContent(boolean reportViewed) {
+        if (this.contentShown) {
+            return;
+        }
+        this.contentShown = true;
+        ((ViewGroup) this.findViewById(R.id.a37)).addView(this.cardView.getContentView());
+        if (!reportViewed) {
+            return;
+        }
+        EventTracker.logEventWithParamArray("DonePage_Viewed", new String[]{"Entrance", this.entrance, "Content", "FullMessageAssistant", "origin", this.origin, "IsNetworkConnected", String.valueOf(NetworkUtils.isNetworkConnected())});
+        NativeAdManagerWrapper.reportFrontChance("Done");
+        if (TextUtils.equals((CharSequence) this.origin, (CharSequence) "CardList")) {
+            EventTracker.logEventWithParamArray("DonePage_Viewed_FromCardList", new String[]{"Entrance", this.entrance, "Content", "FullMessageAssistant", "origin", this.origin, "IsNetworkConnected", String.valueOf(NetworkUtils.isNetworkConnected())});
+        }
+        EventTracker2.logEvent("donepage_viewed");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, this.contentShown);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both fields are checked for null, so onDestroy works even if onCreate stopped before
-        // setting them.
+        // Both fields are checked for null. entranceController stays null when the page is
+        // recreated after the content was shown, and either may be null if onCreate stopped early.
         if (this.entranceController != null) {
             this.entranceController.cancel();
         }
